A pointer sample can only be compared with an earlier one through equals, which gives a single yes or no and includes uptime, so two samples from a resting finger already count as different. Let a sample say how it relates to an earlier sample of the same pointer: how much time passed, whether the pointer was pressed, released or moved, and whether the sample brings anything new apart from its time. A pointer's first sample, with no earlier one, needs sensible answers. Samples of different pointers must be rejected. Equality results stay as they are.

The class holds one pointer sample, and the only comparison in these lines is the chain in equals. That chain starts with the id, goes on to uptime, then the two positions, the contact fields, the historical list, the scroll delta and the original position. It answers one question, whether two samples are identical, and it gives no hint about which part differed.

For anyone following a pointer over time that is the wrong question. Uptime comes second in the chain, so a finger resting on the screen yields samples that are never equal once the clock has advanced. Code that wants to know about a press, a release or a movement has to pick the fields apart itself, and it has to remember that positions go through PackedOffset.isPackedEqual and pressure through Float.compare. That knowledge already sits here, so the answers belong here too.

Take an earlier sample with uptime 1000, down true and pressure 1.0f, and a later one of the same pointer with uptime 1016 and every other field alike, with an empty historical list and a scroll delta of 0L. Today equals returns false at the uptime comparison and there is nothing else to ask. With the new methods, elapsedSince gives 16, wentDownSince, wentUpSince and movedSince give false, and isRepeatOf gives true. If the later sample has down false instead, wentUpSince gives true and isRepeatOf gives false.

I considered one method returning a set of flags or a small result object, but five plain questions read better at a call site and need no extra type. I also considered loosening equals to skip uptime. That would change what equality means for every existing user and set it against the other methods that cover all fields, so equals keeps its meaning and the new questions stand beside it.

The position and contact comparisons are needed both by equals and by the new methods. Rather than write them twice I move them into two private helpers, hasSamePositions and hasSameContact. The order inside equals matters, because historical.equals throws on a null list, and the fields checked before it decide whether it is reached. The helpers cover two runs of neighbouring fields, so the sequence stays id, uptime, positions, contact, historical, scroll, original position, and equals gives the same results and fails in the same cases.

The subtle part is isRepeatOf. It is tempting to call it equality without uptime, but two fields describe what happened within a sample rather than the state of the pointer. A scroll delta is an amount of movement, so two samples with the same non-zero delta are two scrolls, and dropping the second would lose half the distance. Entries in the historical list are likewise data that the sample brings along. So isRepeatOf requires this sample's list to be empty and its delta to be zero, instead of comparing either with the earlier sample.

This means that equal samples are not always repeats. Two samples that agree in every field, with a scroll delta of 5L in packed form, are equal, yet isRepeatOf says false because the second one scrolls again. In the other direction, an earlier sample that scrolled followed by one that does not scroll can be a repeat, since the later one adds nothing. The comment on scrollDelta states this, because a reader would otherwise take the check for an oversight.

Testing the packed delta against 0L assumes that a delta of no movement is stored as all zero bits. That is probably how PackedOffset represents it, but it still has to be checked, along with whether a negative zero can turn up in a component. If some form of zero does differ from 0L, the method answers that the sample is new. That errs on the harmless side: a consumer handles one sample too many and loses nothing.

For movement I count a difference in either positionOnScreen or position. The two can probably change independently, for instance when the surface itself shifts under a still finger, and both matter to someone tracking the pointer. The original event position does not count as movement, but isRepeatOf does compare it, so a sample that differs only there is never declared redundant.

The first sample of a pointer has no predecessor, and null is the natural way to say so. Then elapsedSince returns 0, wentUpSince, movedSince and isRepeatOf return false, and wentDownSince returns the value of down, so a finger that first appears already touching counts as pressed. A sample of another pointer is a different matter: subtracting its uptime or comparing its position would give a plausible but meaningless answer, so the private follows method throws IllegalArgumentException naming both ids. Each method calls it before looking at anything else, and wentDownSince keeps the earlier state in a local so that a wrong pointer is rejected even when this sample is up.

Samples passed in the wrong order are not rejected. The difference simply comes out negative, which the comment says, and a caller who cares can test for it. A null historical list stays the hazard that it is: isRepeatOf throws once it reaches the list, that is when positions and contact match, so the field's comment has to mention the method next to hashCode. The class comment and a note on uptime should also tell a reader that time is left out of the repeat question but not out of equality.

Tests should pin the resting, pressed and released cases with the values above, movement in each of the two positions on its own, and a repeat with two NaN pressures, which Float.compare treats as alike. They should cover the equal pair with a non-zero scroll, a sample with a non-empty list, null for all five methods, and a foreign pointer for all five, including wentDownSince on a sample that is up. A few equality checks that vary one field at a time guard the regrouped chain.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one pointer input sample with eleven fields, several of them packed longs.
  * equals, hashCode and toString each cover all eleven fields, handing packed values to
- * PackedOffset and the id to CodeFactory.
+ * PackedOffset and the id to CodeFactory. The "since" methods and isRepeatOf relate a sample to an
+ * earlier one of the same pointer.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 public final class PointerInputEventData {
     public final long id;
+    /** Compared by equals but ignored by isRepeatOf; elapsedSince gives the difference. */
     public final long uptime;
     public final long positionOnScreen;
     public final long position;
@@ -18,9 +20,13 @@
     public final boolean activeHover;
     /**
      * Compared with ArrayList.equals, so both order and element equality matter. A null list makes
-     * hashCode throw.
+     * hashCode throw, and isRepeatOf too once it gets as far as the list.
      */
     public final ArrayList historical;
+    /**
+     * Belongs to this sample alone: the same non-zero delta in two samples means two scrolls, not a
+     * repeat.
+     */
     public final long scrollDelta;
     public final long originalEventPosition;
 
@@ -43,6 +49,43 @@
     }
 
     /**
+     * Uptime passed since the earlier sample, negative if that one is in fact the later. Here and in
+     * the methods below, null means there is no earlier sample, and a sample of another pointer
+     * causes an IllegalArgumentException.
+     */
+    public final long elapsedSince(PointerInputEventData earlier) {
+        return follows(earlier) ? this.uptime - earlier.uptime : 0L;
+    }
+
+    /** A first sample that is already down counts as a press. */
+    public final boolean wentDownSince(PointerInputEventData earlier) {
+        boolean wasDown = follows(earlier) && earlier.down;
+        return this.down && !wasDown;
+    }
+
+    public final boolean wentUpSince(PointerInputEventData earlier) {
+        return follows(earlier) && earlier.down && !this.down;
+    }
+
+    /** True if either position or positionOnScreen differs. */
+    public final boolean movedSince(PointerInputEventData earlier) {
+        return follows(earlier) && !hasSamePositions(earlier);
+    }
+
+    /**
+     * True if this sample brings nothing new except its uptime. Any scroll or historical entry of
+     * its own counts as new, even if the earlier sample holds the same.
+     */
+    public final boolean isRepeatOf(PointerInputEventData earlier) {
+        return follows(earlier) &&
+                hasSamePositions(earlier) &&
+                hasSameContact(earlier) &&
+                this.historical.isEmpty() &&
+                this.scrollDelta == 0L &&
+                PackedOffset.isPackedEqual(this.originalEventPosition, earlier.originalEventPosition);
+    }
+
+    /**
      * Checks stop at the first mismatch. Pressure uses Float.compare, so two NaN pressures count
      * as equal while 0.0f and -0.0f do not.
      */
@@ -57,17 +100,35 @@
         PointerInputEventData localData3 = (PointerInputEventData) other;
         return CodeFactory.idEquals(this.id, localData3.id) &&
                 this.uptime == localData3.uptime &&
-                PackedOffset.isPackedEqual(this.positionOnScreen, localData3.positionOnScreen) &&
-                PackedOffset.isPackedEqual(this.position, localData3.position) &&
-                this.down ==
-                localData3.down &&
-                Float.compare(this.pressure, localData3.pressure) == 0 &&
-                this.type == localData3.type &&
-                this.activeHover ==
-                localData3.activeHover &&
+                hasSamePositions(localData3) &&
+                hasSameContact(localData3) &&
                 this.historical.equals(localData3.historical) &&
                 PackedOffset.isPackedEqual(this.scrollDelta, localData3.scrollDelta) &&
                 PackedOffset.isPackedEqual(this.originalEventPosition, localData3.originalEventPosition);
+    }
+
+    /** False if there is no earlier sample; throws if it belongs to another pointer. */
+    private boolean follows(PointerInputEventData earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        if (!CodeFactory.idEquals(this.id, earlier.id)) {
+            throw new IllegalArgumentException("Expected a sample of pointer " + CodeFactory.idToString(this.id) +
+                    " but got one of " + CodeFactory.idToString(earlier.id));
+        }
+        return true;
+    }
+
+    private boolean hasSamePositions(PointerInputEventData other) {
+        return PackedOffset.isPackedEqual(this.positionOnScreen, other.positionOnScreen) &&
+                PackedOffset.isPackedEqual(this.position, other.position);
+    }
+
+    private boolean hasSameContact(PointerInputEventData other) {
+        return this.down == other.down &&
+                Float.compare(this.pressure, other.pressure) == 0 &&
+                this.type == other.type &&
+                this.activeHover == other.activeHover;
     }
 
     /**
